If the YouTube player fails to initialize, for example because the YouTube app is missing, disabled or too old, the player screen stays on its spinner forever. Nothing is loaded, nothing is shown and the user is not told what went wrong. For errors the user can fix, they should be offered YouTube's own fix, such as installing or updating the app, and the player should try again when they come back. Any other failure should briefly tell the user what went wrong and close the screen instead of leaving it stuck.

Player setup happens inside initViews. It creates a YouTubePlayerSupportFragment as a local variable and calls initialize on it with an anonymous OnInitializedListener. The success callback stores the player, registers this activity for playback events and calls observeViewModel. Everything else in the screen hangs off that call: the first batch of users, the first cued video and the hiding of the progress bar. onInitializationFailure has an empty body. When the YouTube service cannot be reached, the view model is never observed, progressBar stays visible and there is no message, no dialog and no exit. The initViews javadoc even states that "a failure does nothing".

YouTubeInitializationResult already offers what the screen needs. isUserRecoverableError tells whether the user can act on the problem. getErrorDialog(Activity, int) builds the platform dialog that takes the user to install, update or enable the YouTube app. When the user comes back from that flow, the result arrives through onActivityResult with the request code passed in, so that is the natural moment to try again.

Retrying needs the fragment to outlive initViews. I will make youTubePlayerSupportFragment a field and move the initialize call, with its listener, into a small private method that both initViews and onActivityResult can call. The success branch stays exactly as it is today, so the wasRestored check, setPlaybackEventListener and observeViewModel behave as before. The API key literal stays in a single place. I considered keeping the listener in a field and calling initialize again from onActivityResult with that stored listener. A method is simpler, and creating a fresh listener per attempt costs nothing. A new private constant RECOVERY_REQUEST carries the request code so the dialog and onActivityResult agree on it.

The failure branch splits in two. For a recoverable result I show the dialog from getErrorDialog and attach an OnCancelListener that calls finish. If the user backs out of the dialog, no activity result comes back, and without that listener the spinner would be stuck again. For any other result I hide progressBar, show a short toast with the result's toString, and finish. The toast follows the same Toast.LENGTH_SHORT style the view model messages already use. The activity has no localized string for each enum value, and the enum name is at least something a user can report. I also log the result through Logger.instance, as the rest of the class does.

Take SERVICE_VERSION_UPDATE_REQUIRED, which should be one of the recoverable results. Today onInitializationFailure ignores it and the screen shows a spinning progressBar with an empty title indefinitely. With the new lines the update dialog appears. After the user updates and returns, onActivityResult sees RECOVERY_REQUEST and calls the initializer again. On success, observeViewModel runs and loading starts as if nothing had happened. Now take a result that is probably not user-recoverable, such as an invalid developer key. Today it gives the same endless spinner. With the new lines the spinner is hidden, a toast shows the enum name and the activity closes back to the home screen that started it.

There are edge cases. onActivityResult calls super first so fragment results still reach their fragments, and it only acts on RECOVERY_REQUEST. It retries whatever the resultCode is, because the recovery flow does not reliably report success. If the retry fails again with a recoverable error, the dialog simply comes back, and the user can cancel it to leave. Initialization normally succeeds only once per activity, so a retry cannot register observers twice.

The change needs one import, android.app.Dialog, for the local that holds the error dialog before the cancel listener is attached. The initViews javadoc has to drop "a failure does nothing" and point to the new failure handling.

Nothing callers use changes. HomeScreenActivity still starts the activity with a plain intent. The Robolectric test builds the activity with setup() and calls onStopped, and neither path touches the new failure code. A useful test would deliver a non-recoverable YouTubeInitializationResult to the listener and check that the activity is finishing. A second test would confirm that onActivityResult with RECOVERY_REQUEST calls initialize on the fragment again, while another request code does not.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -114,6 +115,14 @@
      * Holds the background lookups so onDestroy can drop their pending results.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code for YouTube's recovery dialog; its result retries player initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Kept so initialization can be retried after the user fixes a recoverable YouTube error.
+     */
+    private YouTubePlayerSupportFragment youTubePlayerSupportFragment;
 
 
     //this method is used to start the timer
@@ -330,8 +339,8 @@
     /**
      * Binds views, obtains the view model and starts the YouTube fragment. Nothing loads until
      * initialization succeeds; then the player is kept, this activity listens to its playback
-     * events and the view model is observed. A restored player skips that step, and a failure does
-     * nothing.
+     * events and the view model is observed. A restored player skips that step; failures are
+     * handled by initializePlayer.
      */
     private void initViews() {
         shareView = findViewById(R.id.iv_share);
@@ -344,8 +353,17 @@
         auth = FirebaseAuth.getInstance();
 
         // Initialize the YouTube Player View.
-        YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
-
+        youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+        initializePlayer();
+        getSupportFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerSupportFragment).commit();
+    }
+
+    /**
+     * Starts, or after recovery restarts, the YouTube player. A user-recoverable failure shows
+     * YouTube's recovery dialog, whose result returns through onActivityResult, and cancelling it
+     * closes the activity. Any other failure is shown as a short toast and closes the activity.
+     */
+    private void initializePlayer() {
         youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -362,9 +380,32 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                Logger.instance.log("player initialization failed: " + youTubeInitializationResult);
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    Dialog errorDialog = youTubeInitializationResult.getErrorDialog(PlayerActivity.this, RECOVERY_REQUEST);
+                    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    errorDialog.show();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(PlayerActivity.this, youTubeInitializationResult.toString(), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerSupportFragment).commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through YouTube's recovery flow; try again with the same fragment.
+            initializePlayer();
+        }
     }
 
     private void setListeners() {
